Every time a comment row is bound, its horizontal picture strip is rebuilt from nothing, so scrolling the comment list inflates picture views again and again and can reuse none from the comment the row showed before. Within a long strip, a picture entry without a url can also show the image of another entry. We want a row to keep its strip and only swap the pictures in it. Strips must still start at the first picture, and a tap must still open the viewer there with the full list. A tap while a strip awaits layout may be ignored. Entries without a url must never show someone else's picture.

The cost sits at the end of the row binding. Each call builds a LinearLayoutManager, gives it to picRecyclerView, builds an anonymous RecyclerView.Adapter around the current comment and sets that too. A RecyclerView that receives a new adapter drops the views belonging to the old one, so every picture of the newly bound comment goes through View.inflate with R.layout.item_pic again. The outer row is recycled properly, but the strip inside it is recycled in name only.

The cause is that the anonymous adapter captures comment. It can only ever show that one comment, so a row that moves on to another has no choice but to build another adapter. Once the adapter holds its pictures in a field that can be replaced, it no longer depends on one comment and can live as long as the row holder. That is the whole idea: the strip's fixed parts belong to CommentContent, and a bind supplies data only.

So CommentContent gets a picAdapter field, and its constructor sets the horizontal layout manager and the adapter once, right after picRecyclerView is looked up. Binding then comes down to handing over comment.getPictures() and scrolling to position 0. The adapter becomes a named inner class, PictureAdapter, because an anonymous class cannot expose a setter to the binding code, and because nesting an adapter with its own click handler in the middle of a bind method makes both hard to read.

Take two comments as an example. A has pictures with urls a1, a2 and a3; B has b1 and a second entry whose url is empty. Assume every picture fits on screen. Today, binding a row to A inflates three views, and rebinding it to B builds a new layout manager and adapter and inflates two more, five in all. With the strip kept, A still costs three, B takes one of those three for b1 and inflates a single view for the entry without a url, which makes four. Going back to A then needs no inflation.

That second entry of B needs care. The present bind code calls setImageUrl only when the url is not empty, and otherwise leaves the image as it is. With a fresh adapter per bind that is mostly harmless, since the view is usually newly inflated. In a strip long enough to scroll, though, a view coming back for an entry without a url still carries the earlier picture. Keeping views across comments would turn that rare case into a common one: B's second entry could show a2.

I could clear the image in that branch, but the only image calls I have here are setImageUrl and setPicture, and what either does with an empty string would have to be checked in AsyncImageView. RecyclerView offers a way that needs no such knowledge. Views are reused only within one view type, so entries without a url get a type of their own, TYPE_NO_URL. Views of that type never have setImageUrl called on them, so they always look the way item_pic inflates. For B, position 0 gives type 0 and position 1 gives type 1.

Taps need a second look as well. The current handler reads the index from the view's tag and the list from the captured comment, and those two always agree. Once the list can change under a living view, a tap that lands between the swap and the next layout could pair an old index with a new list: index 2 from A against B's two entries. That would hand the viewer a position outside the list it receives.

I therefore take the index from the holder with getAdapterPosition() at the moment of the tap. After notifyDataSetChanged it returns NO_POSITION until the strip has been laid out again, and in that short window the tap is simply ignored. In every other case the index is that of the tapped picture. The listener can then be attached once, when the view is created, and the tag is no longer needed. The extras keep their keys: position, pics and total, with the same list and its size. BigImageShowActivity receives what it does today.

Scroll position is a side effect of the present code that I want to keep on purpose. A new layout manager always starts at the beginning, so today a row that showed A scrolled to a3 shows B from b1. A layout manager that survives the bind would keep its old offset instead. Calling scrollToPosition(0) after the swap restores the current behaviour. Remembering an offset per comment would be a different feature, and I leave it out.

A comment may have no picture list at all. At present the count and bind methods of the anonymous adapter check getPictures() for null, and the count is 0 in that case. In the new adapter, setPictures turns null into an empty ArrayList once, and the remaining methods work with a list that always exists. The result is the same empty strip, and it also empties a strip that showed A a moment ago, because the swap is always followed by notifyDataSetChanged.

One difference is worth stating. The anonymous adapter asks the comment for its list on each call, whereas the new one holds the list it was given at bind time. If code elsewhere gave a comment a different list without rebinding the row, the strip would not pick it up. I consider that acceptable: the strip is not notified of such a replacement today either, so it could not be relied on. The fragment that owns the comment list gives it to the constructor and registers itself as the delete listener, and both of those calls work as before.

I also consider one RecycledViewPool shared by all strips, so that picture views could move between rows. It would save more inflation, but a view's click listener would then belong to the PictureAdapter that created it, not to the one showing it, and a tap could open the wrong comment's pictures. Avoiding that means attaching listeners on every bind again. A strip per row already removes the repeated work, with ownership that is easy to follow.

What remains to be checked is how AsyncImageView handles a view that gets a second url while the first is still loading. Scrolling a long strip already creates that situation today, so the class probably copes with it, but it will happen more often now. If an earlier load can finish late and overwrite the newer picture, the remedy belongs in that view and not in this adapter.

A test should bind one row holder to A and then to B and confirm that the strip's adapter is the same object with an item count of 2, and that a null list brings it to 0. It should confirm that an empty url and a real one give different view types. After scrolling A's strip to its end, a bind to B should leave it at the first picture. Finally, tapping the second picture of A should start the viewer with position 1, total 3 and all three pictures.

@@ -2,7 +2,8 @@
  * Binds each Comment from the owner's list into an item_comment_content row: rating, author name,
  * time, class name, teacher names, body text, optional feedback, and a horizontal strip of
  * pictures. A row tap is reported to IDeleteCommentListener with the row's position, and a picture
- * tap opens BigImageShowActivity at that picture. The adapter keeps the list reference it was
+ * tap opens BigImageShowActivity at that picture. Each row keeps one picture strip and refills it
+ * on every bind. The adapter keeps the list reference it was
  * given, so after notifyDataSetChanged it shows whatever the owner has put into that list.
  */
 package com.drarotix.qun.activity.classCenter.detail.comment;
@@ -96,6 +97,7 @@
         TextView feedbackView;
         LinearLayout feedbackLayout;
         RecyclerView picRecyclerView;
+        PictureAdapter picAdapter;
 
         public CommentContent(View view) {
             super(view);
@@ -109,6 +111,11 @@
             feedbackView = view.findViewById(R.id.tv_feedback);
             feedbackLayout = view.findViewById(R.id.ll_feedback);
             picRecyclerView = view.findViewById(R.id.recycler_view_pic);
+            // The strip is set up once per row; bindContent only changes its pictures.
+            picRecyclerView.setLayoutManager(new LinearLayoutManager(context,
+                    LinearLayoutManager.HORIZONTAL, false));
+            picAdapter = new PictureAdapter();
+            picRecyclerView.setAdapter(picAdapter);
         }
     }
 
@@ -164,65 +171,9 @@
         });
 
         // 图片列表
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context,
-                LinearLayoutManager.HORIZONTAL, false);
-        // Each bind sets a new layout manager and a new picture adapter, replacing those from the
-        // row this holder showed before.
-        holder.picRecyclerView.setLayoutManager(linearLayoutManager);
-
-        // Reads comment.getPictures() each time, so the count is 0 when the list is null.
-        RecyclerView.Adapter picAdapter = new RecyclerView.Adapter() {
-
-            @Override
-            public int getItemCount() {
-                int count;
-                if(comment.getPictures() != null){
-                    count = comment.getPictures().size();
-                }else{
-                    count = 0;
-                }
-                return count;
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-                if(comment.getPictures() != null){
-                    // An empty url leaves the image as it was; the tag holds index i for the click
-                    // handler.
-                    String url = ((CommentPicture) comment.getPictures().get(i)).getPictureUrl();
-                    if(!TextUtils.isEmpty(url)){
-                        ((Pic)holder).image.setImageUrl(url, R.drawable.img_xnw_small_default);
-                    }
-                    ((Pic)holder).image.setTag(i);
-                    ((Pic)holder).image.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The viewer opens at the tapped index and gets the whole list plus
-                            // its size. The cast to ArrayList matches parseComments, which builds
-                            // pictures as an ArrayList.
-                            Intent intent = new Intent();
-                            intent.setClass(context, BigImageShowActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("position", (Integer) v.getTag());
-                            bundle.putParcelableArrayList("pics",
-                                    (ArrayList) comment.getPictures());
-                            bundle.putInt("total", comment.getPictures().size());
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // Inflated without a parent view.
-                View view = View.inflate(context, R.layout.item_pic, null);
-                return new Pic(view);
-            }
-        };
-
-        holder.picRecyclerView.setAdapter(picAdapter);
+        // The strip may still be scrolled from the previous comment, so it goes back to the start.
+        holder.picAdapter.setPictures(comment.getPictures());
+        holder.picRecyclerView.scrollToPosition(0);
     }
 
     /**
@@ -245,6 +196,74 @@
     }
 
     /**
+     * 评论图片列表
+     */
+    class PictureAdapter extends RecyclerView.Adapter<Pic> {
+        private static final int TYPE_PICTURE = 0;
+        /**
+         * Entries without a url. Views of this type never load an image, so a recycled one cannot
+         * show the picture of another entry.
+         */
+        private static final int TYPE_NO_URL = 1;
+
+        private List pictures = new ArrayList();
+
+        void setPictures(List newPictures) {
+            pictures = newPictures != null ? newPictures : new ArrayList();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return pictures.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return TextUtils.isEmpty(urlAt(position)) ? TYPE_NO_URL : TYPE_PICTURE;
+        }
+
+        @Override
+        public Pic onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Inflated without a parent view.
+            final Pic pic = new Pic(View.inflate(context, R.layout.item_pic, null));
+            pic.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = pic.getAdapterPosition();
+                    // There is no position between a change of pictures and the next layout.
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The viewer opens at the tapped index and gets the whole list plus its size.
+                    // The cast matches parseComments, which builds pictures as an ArrayList.
+                    Intent intent = new Intent();
+                    intent.setClass(context, BigImageShowActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("position", index);
+                    bundle.putParcelableArrayList("pics", (ArrayList) pictures);
+                    bundle.putInt("total", pictures.size());
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
+                }
+            });
+            return pic;
+        }
+
+        @Override
+        public void onBindViewHolder(Pic pic, int position) {
+            String url = urlAt(position);
+            if (!TextUtils.isEmpty(url)) {
+                pic.image.setImageUrl(url, R.drawable.img_xnw_small_default);
+            }
+        }
+
+        private String urlAt(int position) {
+            return ((CommentPicture) pictures.get(position)).getPictureUrl();
+        }
+    }
+
+    /**
      * 点评图库
      */
     class Pic extends RecyclerView.ViewHolder {
